The tests' radio-server lifecycle is fragile. If the server process dies while starting, for example because its source does not compile or it cannot bind, the tests wait the full 20 seconds and then fail with a bare "timed out" that says nothing about the cause. Stopping the server fails with a NullPointerException when the server was already running before the tests began. Restarting it piles up exit hooks. Tests that exercise reconnection need a clean way to stop the server and bring up a fresh one. Failures should name their cause at once.

Today `servidor()` checks whether something answers on 127.0.0.1:8765. If nothing does, it launches `stubs/server/RadioServer.java` through the running JVM's `java` binary, registers a shutdown hook bound to that process's `destroy`, and calls `esperar(Radio::aberto)`. `esperar` polls every 50 ms, advances the main looper by the same amount, and asserts "timed out" once 20 seconds have passed. The condition asks only whether the port answers. It never asks whether the child process is still alive.

This is the first weakness. Suppose the server script fails to compile, or exits at once for any other reason. The source launcher then quits with a nonzero code, but the loop keeps probing a port that will never open. For the whole 20 seconds it idles the looper about 400 times, and then it reports "timed out". The server's own output goes to the inherited console, so the cause may be printed somewhere, but the assertion points at the wrong thing. I want the wait to notice a dead process on the very next poll and fail with its exit code. I build that into the condition I pass to `esperar`, not into a second polling loop. The lambda captures the freshly started process in a local variable, throws an `AssertionError` naming `exitValue()` when `isAlive()` is false, and otherwise returns `aberto()`. That keeps the looper behaviour and the 20-second ceiling exactly as they are.

The second weakness is in `pararServidor()`. It calls `servidor.destroy()` and `servidor.waitFor()` with no further checks. When another process already held the port, `servidor()` never assigned the field, so stopping it throws a NullPointerException. That is a confusing way to learn that these tests cannot stop a server they do not own. AudioPlayerServiceTest calls `pararServidor()` to cut the stream, so this case is real whenever a developer has the stand-in running by hand. I make it an explicit assertion that says the server was not started by these tests.

`waitFor()` without a limit can also hang the build forever if the child ignores the polite termination. I give it the same 20 seconds that `esperar` allows. If the child is still alive after that, I fall back to `destroyForcibly().waitFor()`. After the process is gone, I wait until the port stops answering, reusing `esperar(() -> !aberto())`. For our own process the port is normally closed by then. In that case the condition holds on the first check and `esperar` does not idle the looper at all. That matters because the caller probably expects the looper to stay where it was, so its next steps observe the disconnection itself.

`pararServidor()` also leaves the field pointing at a dead process. I clear it, so the field means "the server process these tests are running, if any". A second stop then reports clearly that nothing is ours to stop. Probably nothing outside this class reads the field directly; the callers I know of only call `servidor()` and `pararServidor()`.

The shutdown hook is the third issue. Each start registers a new hook bound to that particular process. One stop-and-start cycle already leaves two hooks, and they grow with every restart. They are harmless but pointless. I register a single hook, guarded by a private flag, that stops whatever process the field holds when the JVM exits. A small private method at the end of the class does the work with `destroy`, as the old hook did. Without the flag, each restart in a long test run would add another thread to the shutdown sequence.

With stop and start both reliable, a test of reconnection needs one call that stops the tests' server and starts a fresh one on the same port. I add `reiniciarServidor()`, which simply runs `pararServidor()` and then `servidor()`. It inherits both clear failures: it refuses to restart a server the tests do not own, and it reports a fresh server that dies on start. I considered having `servidor()` restart a dead process by itself on every call. That would hide crashes that a test ought to notice, so restarting stays an explicit request.

The port number appears as a bare literal in `aberto()`. Both the start-up wait and the stop wait now depend on it, so I name it as a constant and use it there. The value stays 8765, and the server script keeps listening where it does today. The doc comments on the field, on `servidor()` and on `pararServidor()` need to describe the new behaviour: early failure with an exit code, and waiting for the port to close.

Two concrete cases show the difference. With a server script that exits immediately, the current code fails after about 20 seconds with "timed out". The new code fails within roughly 50 ms of the server's exit with "radio server exited with code" followed by the nonzero value. With a hand-started server already listening, `servidor()` behaves as before and starts nothing. Then `pararServidor()` today throws a NullPointerException from `servidor.destroy()`. The new code fails with "the radio server was not started by these tests" and leaves the external server untouched. The normal path keeps its results: `servidor()` returns once the port answers, and `pararServidor()` returns once the process is gone. Existing tests should therefore pass unchanged. A good check is to stop the server, call `servidor()` again, and confirm that the port answers and that the field holds a live process. Another is a `reiniciarServidor()` round trip inside one test, to confirm that the player's reconnection path can be exercised.

The only new imports are `assertNotNull` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses.

@@ -1,5 +1,6 @@
 package br.com.dormelin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,30 +23,65 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests and the start: the radio server stand-in, the service, the looper. */
 class Radio {
 
+    /** The port where the radio server stand-in listens. */
+    static final int PORTA = 8765;
+
+    /** The radio server process that these tests started, or null while none of theirs is running. */
     static Process servidor;
 
-    /** Starts stubs/server/RadioServer.java unless something already answers on its port. */
+    /** Whether the hook that stops the server when the JVM exits is in place. */
+    private static boolean gancho;
+
+    /**
+     * Starts stubs/server/RadioServer.java unless something already answers on its port, and fails at once,
+     * with its exit code, if the server dies before it opens the port.
+     */
     static void servidor() throws Exception {
         if (!aberto()) {
             servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/RadioServer.java")
                     .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
-            esperar(Radio::aberto);
+            if (!gancho) {
+                Runtime.getRuntime().addShutdownHook(new Thread(Radio::matar));
+                gancho = true;
+            }
+            final Process processo = servidor;
+            esperar(() -> {
+                if (!processo.isAlive()) {
+                    throw new AssertionError("radio server exited with code " + processo.exitValue());
+                }
+                return aberto();
+            });
         }
     }
 
+    /**
+     * Stops the server that servidor() started and waits until its port no longer answers, so that the next
+     * servidor() starts a fresh one.
+     */
     static void pararServidor() throws Exception {
+        assertNotNull("the radio server was not started by these tests", servidor);
         servidor.destroy();
-        servidor.waitFor();
+        if (!servidor.waitFor(20, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly().waitFor();
+        }
+        servidor = null;
+        esperar(() -> !aberto());
+    }
+
+    /** Stops the server of these tests and starts a fresh one, for the player to reconnect to. */
+    static void reiniciarServidor() throws Exception {
+        pararServidor();
+        servidor();
     }
 
     static boolean aberto() {
-        try (Socket socket = new Socket("127.0.0.1", 8765)) {
+        try (Socket socket = new Socket("127.0.0.1", PORTA)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -92,4 +128,12 @@
         }
         return new SimpleDateFormat("HH:mm").format(new Date());
     }
+
+    /** Stops the server of these tests, if one is running, when the JVM exits. */
+    private static void matar() {
+        Process processo = servidor;
+        if (processo != null) {
+            processo.destroy();
+        }
+    }
 }
